A storage download ignores which storage types it is asked for. A request that names no supported type still updates the device structure, shows a progress task and reads the recordings, or is refused because another download is running. The transfer also starts when no depending device offers a storage to write to. Such work costs device time and shows progress for nothing. Requests without a supported type, including an empty set, should return quietly at any time. With no storages available, only the structure update should happen. A null set should still download everything, as should any request that includes values.

The service announces through its constant TYPES that it handles only StorageTypes.Values, and downloadStorage receives a set of StorageTypes from its caller. Those two facts never meet. The body goes straight to the compareAndSet on the flag, and the internal method takes no argument at all, so whatever the caller asks for is lost at the first step. Every call is treated as a request for values.

The second gap sits further down. The internal method updates the structure, submits the task, gathers the map of storages and opens StorageDownLoad with that map, and nothing between the gathering and the opening looks at whether the map holds anything. With an empty map there is no target for the recordings, yet a task is already on display and the downloader is constructed and told to fetch historical data. Both gaps have the same shape: the code never asks whether there is anything to do before it does it.

For the first gap I want one question answered up front: does the request share at least one type with TYPES? Collections.disjoint answers exactly that, and Collections is already in use for the singleton. Comparing against TYPES rather than writing StorageTypes.Values a second time keeps one place that says what the service supports, so what it announces and what it acts on cannot drift apart.

The place of this question matters. I put it before the flag is touched. A call that fetches nothing cannot overlap with a running download, so there is no reason for it to meet DownloadInProgressException, and it should not briefly raise the flag and make a real request fail either. This is a visible difference for a caller who asks for nothing supported during a download: today that call is refused, afterwards it returns quietly. A call that does include values takes the same path through compareAndSet as before.

Rejecting unsupported types with an exception is the obvious alternative, and I decide against it. A caller that passes a broad set, values together with something else, gets its values today, and that is a reasonable thing to pass. Throwing would break it for no gain. Ignoring the extra types keeps such calls working, and getSupportedStorageTypes is there for anyone who wants to know beforehand what will be served.

Null needs its own decision. The argument is never read at present, so a null set leads to a full download, and Collections.disjoint would throw a NullPointerException on it. I treat null as no restriction, which keeps the present result. An empty set is different: it is a request that names nothing, and fetching everything for it is the very fault I am removing. Whether some caller passes an empty set and means everything still has to be checked; IStorageService is registered with this class as its implementation, so such a call would arrive through that interface.

Two examples for the first gap. With a set holding only StorageTypes.Values, the present code goes to the flag and then downloads; under the new code disjoint is false, the request counts as supported, and the same path follows. With an empty set, the present code also goes to the flag, updates the structure, submits a task and opens the downloader. Under the new code disjoint is true, the check fails, and the method returns before any of that.

For the second gap the order of steps has to move a little. Today submitTask comes before the storages are gathered, so by the time the map is known the task is already showing. To avoid a task for an empty download, the gathering must come first. The structure update has to stay ahead of the gathering, because the map is meant to reflect the updated structure. The sequence becomes update, gather, decide, and only then create and submit the task and open StorageDownLoad.

That splits the internal method naturally in two. The first half prepares and decides; the second half, which I call downloadValues, owns the task and the transfer and receives the map as a parameter. Keeping everything in one method would mean mixing the preparation and the early return with the task and its try block, and that reads worse. In the second half submitTask stays inside the try block, where it is now, and comes just ahead of the downloader.

The price is that the task appears slightly later, after the storages are collected rather than just before. Collecting is probably only a matter of asking a service and wrapping what it returns, so I expect the difference to be hard to notice next to a structure update that is waited for. If gathering throws, the exception still reaches the caller, but no task has been shown by then. I consider that fine, as no transfer has begun at that point.

Take a device whose depending devices offer no storage. At present the map has size 0, the task is submitted, and StorageDownLoad is constructed with the empty map. Under the new order the structure update runs, the map is found empty and the method returns without a task or a downloader. With two depending devices that offer storage, the map has two entries and is passed on whole, exactly as now. I do keep the structure update in the empty case, since only the updated structure can tell whether there are storages at all. One assumption remains to be confirmed in StorageDownLoad: that it has no useful side effect when given an empty map.

Several comments have to follow. The opening description says the task is submitted before the storages are collected, which stops being true, and it should mention both early ends. The remark about the structure update belongs with the update in its new position and should no longer speak of the task. The contract of downloadStorage deserves to be written down, including null, ignored types and the exception, and isDownloadInProgress should say that a request without a supported type never turns it on.

Tests should pin down the boundaries. An empty set must leave the structure update and the support service untouched, and must return normally while another download is held open; a set with values must still be refused in that situation. Null must behave like a set holding values. With an empty map of storages, the structure update must happen once and no task may be submitted. With a filled map, the task must be submitted before the transfer starts, and the structure update must still precede the gathering.

@@ -1,8 +1,10 @@
 /*
  * Downloads recorded values from the device into the storage of its depending devices, one
- * download at a time. A download first updates the device structure and waits for it to finish. It
- * then submits a progress task, collects each depending device's storage values wrapped in
- * StorageValuesWrapper, and hands them to StorageDownLoad. An atomic flag keeps downloads from
+ * download at a time. A request that names no supported storage type returns at once. Any other
+ * download first updates the device structure and waits for it to finish. It then collects each
+ * depending device's storage values wrapped in StorageValuesWrapper. If there are none, the
+ * download ends there. Otherwise it submits a progress task and hands the values to
+ * StorageDownLoad. An atomic flag keeps downloads from
  * overlapping and is reported through isDownloadInProgress.
  */
 package de.telranix.pasw.device.umg801.opcconnection;
@@ -32,7 +34,8 @@
 public class StorageService extends BaseService implements IStorageService {
 
     /**
-     * Only value storage is supported.
+     * Only value storage is supported. Download requests are checked against this set, and other
+     * types in a request are ignored.
      */
     private static final Set<StorageTypes> TYPES = Collections.singleton(StorageTypes.Values);
     private final AtomicBoolean m_DownloadInProgress = new AtomicBoolean(false);
@@ -55,8 +58,23 @@
         // do not need anything
     }
 
+    /**
+     * Downloads the requested storage types from the device. Types that are not supported are
+     * ignored, and a request without any supported type does nothing, even while another download
+     * is running. If no depending device offers a storage, only the device structure is updated.
+     *
+     * @param types the requested storage types, or null for all supported types
+     * @throws DownloadInProgressException if a supported type is requested while another download
+     *         is running
+     * @throws IOException if reading the recordings fails
+     */
     @Override
     public void downloadStorage(final Set<StorageTypes> types) throws IOException {
+        // Checked before the flag is touched: a request that fetches nothing cannot overlap with
+        // a running download and must not block another one.
+        if (!isSupportedTypeRequested(types)) {
+            return;
+        }
         // compareAndSet lets exactly one caller switch the flag from false to true. A second
         // concurrent call gets DownloadInProgressException and leaves the running download
         // untouched.
@@ -72,16 +90,38 @@
         }
     }
 
+    /**
+     * Checks whether the request covers at least one supported type. A null set does not restrict
+     * the download, so it counts as a request for every supported type.
+     */
+    private static boolean isSupportedTypeRequested(final Set<StorageTypes> types) {
+        return types == null || !Collections.disjoint(TYPES, types);
+    }
+
+    /**
+     * Prepares the download and starts the transfer only if there is a storage to write to.
+     */
     private void downloadStorageIntern() throws IOException {
+        // The structure update runs before depending devices are gathered, so the map below is
+        // built from the updated structure.
+        updateDeviceStructure();
+        final Map<IDevice, StorageValuesWrapper> storageValues = getStorageValuesForAllSubDevices();
+        if (storageValues.isEmpty()) {
+            // Without a target storage neither a progress task nor a transfer is started.
+            return;
+        }
+        downloadValues(storageValues);
+    }
+
+    /**
+     * Transfers the recordings into the given storages and shows the progress in a task.
+     */
+    private void downloadValues(final Map<IDevice, StorageValuesWrapper> storageValues) throws IOException {
         final String tTitle = Bundle.StorageService_TaskTitle();
         final Task task = new Task(tTitle, new DefaultCancelRunner());
         task.setToIndeterminate();
         try {
-            // The structure update runs before the task is submitted and before depending devices
-            // are gathered, so the map below is built from the updated structure.
-            updateDeviceStructure();
             submitTask(task);
-            final Map<IDevice, StorageValuesWrapper> storageValues =  getStorageValuesForAllSubDevices();
             // try-with-resources closes StorageDownLoad even if the download throws.
             try(StorageDownLoad storageDownLoad = new StorageDownLoad(getDevice(), storageValues, task)) {
                 storageDownLoad.downLoadHistoricalData();
@@ -101,6 +141,10 @@
                 () -> Logger.getLogger(StorageService.class.getName()));
     }
 
+    /**
+     * Collects the wrapped storage values of the depending devices. The map is empty if no
+     * depending device offers a storage.
+     */
     private Map<IDevice, StorageValuesWrapper> getStorageValuesForAllSubDevices() {
         final IDependingDevicesStorageSupportService service = getDevice().getService(IDependingDevicesStorageSupportService.class);
         // The support service is closed in finally after its values are copied into wrappers, even
@@ -115,6 +159,10 @@
         }
     }
 
+    /**
+     * Reports whether a download is running, including its structure update. A request without any
+     * supported type never counts as a running download.
+     */
     @Override
     public boolean isDownloadInProgress() {
         return m_DownloadInProgress.get();
